Opening the "more" screen can crash on a counter that is not exactly two plain integers. Text such as "[42, 1]" for UserID, a three-element Photos array or a non-numeric Points entry throws NumberFormatException out of MoreBageValue.getInstance. Whitespace around the numbers should be tolerated. Any other malformed counter should fall back to its zero defaults, as a missing key already does, so one bad value cannot take down the whole parse.

MoreBageValue.getInstance reads each of the seven keys with optString and passes the raw text to the nested parser, such as Photos.getInstance or UserId.getInstance. Each nested parser removes one leading bracket and one trailing bracket, splits at the first comma and calls Integer.parseInt on both sides. The only try block in getInstance surrounds the JSONObject constructor and catches JSONException, so a NumberFormatException from any part escapes. SoMoreActivity calls getInstance and then dereferences getUserId() and the other parts directly. A single odd value therefore probably crashes the activity rather than just showing a zero.

A few inputs show the problem. The value "[42, 1]" for UserID leaves " 1" after the comma, and parseInt rejects the space. The array [1,2,3] for Photos becomes "1,2,3", and "2,3" goes to the second parseInt. The array [3,"x"] for Points becomes text with a quoted x after the comma. All three throw today. A missing key behaves well, because optString gives "" and the part keeps its zeros.

I could harden all seven nested getInstance methods. They are near-copies, though, and they stay public, so changing each one spreads the same edit across the file. It could also change what direct callers of those methods see. Catching NumberFormatException around the whole body of getInstance is simpler, but it would either return null, which the activity does not check, or drop every part because of one bad one. Instead I route each optString result through one private helper, cleanPair, before it reaches the nested parser. The helper removes all whitespace. It then accepts the text only if it matches an optional opening bracket, a signed digit run, a comma, a signed digit run and an optional closing bracket. It also confirms that both numbers actually fit in an int. Anything else becomes "", which every nested parser already treats as "keep the zeros".

Under the new code, "[42, 1]" becomes "[42,1]" and gives user id 42 with isLogin true. [1,2,3] for Photos and [3,"x"] for Points both become "", so those parts read type 0 and count 0 and the other parts still parse. Valid values such as "[3,12]" or "+5,1" pass through unchanged, so well-formed responses give exactly what they give today. A value like "[2147483648,1]" matches the digit pattern but fails the int check, and it also falls back to zeros instead of throwing. A null or empty value yields "", the same as today.

The nested parsers keep their own behaviour when called directly. The Photos rule that needs a character before the comma also stays as it is. The UserId comment says that getInstance catches only JSONException, which implies the exception escapes, so I rewrite it to describe the filtering. Tests should pin down four things: that spaced values parse, that over-long and non-numeric values give zeros without disturbing the other parts, that too-large numbers give zeros, and that "[3,12]" still gives type 3 and count 12.

@@ -80,13 +80,15 @@
 			MoreBageValue moreBageValue = new MoreBageValue();
 			// optString turns an array value into its text. So {"Photos":[3,12]} passes "[3,12]",
 			// which Photos.getInstance reduces to "3,12" and splits into type 3 and count 12.
-			moreBageValue.setPhotos(Photos.getInstance(jsonUserInfo.optString("Photos")));
-			moreBageValue.setRecords(Records.getInstance(jsonUserInfo.optString("Records")));
-			moreBageValue.setPoints(Points.getInstance(jsonUserInfo.optString("Points")));
-			moreBageValue.setProps(Props.getInstance(jsonUserInfo.optString("Props")));
-			moreBageValue.setUserId(UserId.getInstance(jsonUserInfo.optString("UserID")));
-			moreBageValue.setAchievements(Achievements.getInstance(jsonUserInfo.optString("Achievements")));
-			moreBageValue.setBadges(Badges.getInstance(jsonUserInfo.optString("Badges")));
+			// cleanPair removes whitespace and turns anything that is not two ints into "",
+			// so one malformed part keeps its zero defaults instead of throwing.
+			moreBageValue.setPhotos(Photos.getInstance(cleanPair(jsonUserInfo.optString("Photos"))));
+			moreBageValue.setRecords(Records.getInstance(cleanPair(jsonUserInfo.optString("Records"))));
+			moreBageValue.setPoints(Points.getInstance(cleanPair(jsonUserInfo.optString("Points"))));
+			moreBageValue.setProps(Props.getInstance(cleanPair(jsonUserInfo.optString("Props"))));
+			moreBageValue.setUserId(UserId.getInstance(cleanPair(jsonUserInfo.optString("UserID"))));
+			moreBageValue.setAchievements(Achievements.getInstance(cleanPair(jsonUserInfo.optString("Achievements"))));
+			moreBageValue.setBadges(Badges.getInstance(cleanPair(jsonUserInfo.optString("Badges"))));
 			return moreBageValue;
 		}
 		
@@ -95,6 +97,32 @@
 		
 	}
 	
+	
+	/**
+	 * Removes whitespace from a counter value and returns it when it holds two ints separated
+	 * by a comma, optionally inside brackets. Anything else becomes "".
+	 */
+	private static String cleanPair(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		String compact = value.replaceAll("\\s+", "");
+		if(!compact.matches("\\[?[+-]?\\d+,[+-]?\\d+\\]?"))
+		{
+			return "";
+		}
+		String inner = compact.replaceAll("[\\[\\]]", "");
+		int t = inner.indexOf(',');
+		try {
+			Integer.parseInt(inner.substring(0,t));
+			Integer.parseInt(inner.substring(t+1));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return compact;
+	}
 	
 	public Photos getPhotos() {
 		return photos;
@@ -156,8 +184,8 @@
 
 		/**
 		 * Needs exactly two integers with no spaces. Integer.parseInt throws NumberFormatException
-		 * for text like [5, 1] or [5,1,0], and MoreBageValue.getInstance catches only
-		 * JSONException.
+		 * for text like [5, 1] or [5,1,0] when called directly. MoreBageValue.getInstance
+		 * removes whitespace first and passes "" for anything that is still not two ints.
 		 */
 		public static UserId getInstance(String json)
 		{
